Valve changes in the POS setup can leave the local valve list out of step with the server, or fail with an uncaught exception. After a successful save, the list holds the caller's own object instead of the record the server returned, so later edits to that object change the list without a server call. A bad entry during a load empties or truncates the list, although the documentation promises the old list stays. A reply of the wrong shape to add, save or delete escapes as a runtime exception instead of a false result. The list should only ever hold records the server returned, and every failure should leave it unchanged.

The model keeps an ArrayList of PosValve objects that mirrors the server's valve table. It keeps that mirror current by applying each server reply to the list. Three paths do this: loadObjects for a full load, add and setValve for single records, and remove for deletions. Each path has a way of putting the mirror into a state the server never produced.

The first problem is in setValve. When the server accepts the change, the code calls this.rgoValve.set(ix, oValve), and oValve is the caller's object. The class is built so that getValve hands out a clone, and the clone keeps edits local until they are saved. After a successful save, though, the caller and the list share one instance. The setup controller takes a valve from getValve, edits it, and passes it to setValve. If it keeps editing that same reference afterwards, for example for a second save that the server then refuses, the stored entry has already changed without approval and without any notification. The reply also carries the server's own version of the record. The comment in setValve says the reply has the same status-and-payload layout as add, and the comment in add says a true status comes with a Map for the valve. setValve never reads that payload, so any value the server normalises is lost locally. add already builds its entry from the reply Map, and setValve should store a record the same way.

The second problem is in loadObjects. It calls this.rgoValve.clear() first and then builds a PosValve from each entry, casting each one to Map<String,Object>. Suppose the cached or queried result is {map1, "oops"}. The list is cleared, the entry for map1 is added, and the cast of "oops" throws ClassCastException. load catches it and logs a warning. The list now holds one entry instead of its previous contents, and observers are not told, because notifyObservers is only reached on success. This contradicts the javadoc on load, which says a failed query or cast leaves the previous list in place. With the fix, the entries are converted into a separate ArrayList first. The live list is only cleared and refilled once every conversion has succeeded. For the same input the exception is thrown before rgoValve changes, and the previous list stays, as documented. A well-formed array still gives the same list in the same order, followed by the same "loaded" log line and notification.

The third problem is how add, setValve and remove read the reply. add and setValve cast the reply to Object[], cast rgo[0] to Boolean and cast rgo[1] to String or Map. remove casts the whole reply to Boolean before negating it. Only BackendException is caught. A null reply, a one-element array or a status of the wrong type therefore ends in NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The setup controller calls these methods expecting a boolean and only catches NotFoundException, so such an exception would probably reach the UI event handler. These methods already report failure by returning false. An unreadable reply is a failure of the same kind, and it should be reported the same way, with the list left alone.

For add and setValve I want one private reader for the status-and-payload reply, since both use the same layout and both need the same checks. It takes a word for the action and the raw reply. It returns a PosValve built from the payload Map on success, and null otherwise. A reply that is not an Object[], has fewer than two elements, or whose first element is not a Boolean gets the message "unexpected reply from server". So does a true status whose payload is not a Map. A false status with a String payload keeps today's behaviour exactly: that string goes into sError and is logged. A second small helper sets sError, writes the info log line and returns null, so every failure branch stays one line.

That helper builds its log message as "Error " + action + " POS valve [" + message + "]". For add, the action word is "adding", so the log text stays "Error adding POS valve [...]" as it is today. For setValve, the current text also says "Error adding POS valve", which is wrong for a save. Passing "saving" fixes that. This only changes a log line that nothing reads back.

I considered handling remove with the same reader, but its reply is a bare Boolean, not the two-element layout, so it gets its own check. If the reply is not a Boolean, it logs a warning naming the ID and returns false, and the entry stays in the list. A genuine false reply still returns false without touching the list, as before. I am not setting sError in remove. getError is documented as holding the message from refused adds and sets, and the controller probably only consults it after those. Widening it to deletes would be a separate change.

I also considered another option in setValve: keep storing the caller's object, but clone it first. That would end the aliasing, but it would still throw away the server's record. Building the entry from the reply is simpler, and it matches add, so both single-record paths treat the server as the source of truth. The stored entry is now always a fresh PosValve built from the reply Map. The finest log line in setValve should report the ID of that stored record.

There is one edge case in the new setValve. The server could return a record whose ID differs from the one sent. I do not expect that from an update call. If it did happen, the entry at ix would simply hold whatever the server says, which is still more faithful than the local guess, so I am not adding a check for it.

There is also one behaviour change that callers will notice, and the comments must state it. After setValve returns true, the object in getList for that ID is no longer the instance the caller passed in. Code that kept the reference and expected its later edits to show in the list will no longer see that. I believe that expectation was the bug. The class header, the comment inside setValve, the remove comment and the getError javadoc all need rewording, so that they describe storing the returned record, the unreadable-reply cases, and sError holding the message for unreadable replies as well. The loadObjects javadoc should say that a bad entry leaves the previous list untouched.

Take an example for setValve. The caller edits a clone of valve 7 and saves it. The server replies {true, map} with the timeout clamped. Today the list stores the caller's object with the unclamped timeout. Afterwards it stores PosValve(map) with the clamped value, and the caller's object is no longer linked to the list. Now take add with the reply {true}. Today it throws ArrayIndexOutOfBoundsException out of add. Afterwards sError becomes "unexpected reply from server", add returns false, and the list and observers are untouched. A refused add, {false, "duplicate id"}, behaves exactly as it does now.

A test should check the following. A load with a bad middle entry keeps the old getList contents. After a successful setValve, a further change to the passed-in object does not show in getList. After a successful setValve, the stored entry reflects the returned Map. Replies of null, {true} and {"x", "y"} to add and setValve return false, set the error text and send no notification. A non-Boolean reply to remove returns false and keeps the entry.

@@ -3,8 +3,9 @@
  * server, notifying observers after each change that takes effect. Records come from the MetaModel
  * held in the Store, or from a server query on a fresh load. Server calls pass the session string
  * from setSession, which is empty after construction or reset. Callers take a clone from getValve,
- * edit it, and pass it back to setValve, which replaces the stored entry with the same ID once the
- * server accepts it.
+ * edit it, and pass it back to setValve. Once the server accepts it, the stored entry with the same
+ * ID is replaced by the record the server returns; the caller's object itself is never stored. A
+ * reply that does not have the expected shape counts as a failure and leaves the list unchanged.
  */
 package net.dalnono.dview.backend.config;
 
@@ -41,14 +42,16 @@
 
     /**
      * Replaces the whole list with one PosValve per result entry, each cast to a field Map.
-     * Observers are notified with no argument, so they must re-read getList.
+     * The entries are converted into a separate list first, so a bad entry leaves the previous
+     * list untouched. Observers are notified with no argument, so they must re-read getList.
      */
     private void loadObjects(Object[] rgoResult) {
+        ArrayList<PosValve> rgoLoaded = new ArrayList<PosValve>(rgoResult.length);
+        for(int ix = 0; ix < rgoResult.length; ix++) {
+            rgoLoaded.add(new PosValve((Map<String,Object>) rgoResult[ix]));
+        }
         this.rgoValve.clear();
-        this.rgoValve.ensureCapacity(rgoResult.length);
-        for(int ix = 0; ix < rgoResult.length; ix++) {
-            this.rgoValve.add(new PosValve((Map<String,Object>) rgoResult[ix]));
-        }
+        this.rgoValve.addAll(rgoLoaded);
         this.oLogger.finest("loaded");
         this.setChanged();
         this.notifyObservers();
@@ -87,6 +90,37 @@
         this.sError = "";
     }
 
+    /**
+     * Reads a status-and-payload reply from addValve or setValve. A refusal stores the server's
+     * message in sError; a reply without that layout is treated as a refusal with a message of
+     * its own. Returns the PosValve built from the payload Map, or null on any failure.
+     */
+    private PosValve decodeReply(String sAction, Object oReply) {
+        if(!(oReply instanceof Object[])) {
+            return this.replyFailed(sAction, "unexpected reply from server");
+        }
+        Object[] rgo = (Object[]) oReply;
+        if(rgo.length < 2 || !(rgo[0] instanceof Boolean)) {
+            return this.replyFailed(sAction, "unexpected reply from server");
+        }
+        if(!((Boolean) rgo[0])) {
+            if(rgo[1] instanceof String) {
+                return this.replyFailed(sAction, (String) rgo[1]);
+            }
+            return this.replyFailed(sAction, "unexpected reply from server");
+        }
+        if(!(rgo[1] instanceof Map)) {
+            return this.replyFailed(sAction, "unexpected reply from server");
+        }
+        return new PosValve((Map<String,Object>) rgo[1]);
+    }
+
+    private PosValve replyFailed(String sAction, String sMessage) {
+        this.sError = sMessage;
+        this.oLogger.info("Error " + sAction + " POS valve [" + this.sError + "]");
+        return null;
+    }
+
     public boolean add(int bID, int bDevice, int bInput, int bEdge, boolean fTrackTruckLeaving, int bTimeout, String sReportFormat) {
         try {
             Store oStore = Store.getInstance();
@@ -94,17 +128,15 @@
 
             // The reply is a two-element array: a Boolean status, then either an error String or a
             // Map for the new valve. For example, {false, msg} stores msg in sError and returns
-            // false, while {true, map} appends a PosValve built from map.
-            Object[] rgo = (Object[]) (Object[]) oServer.Query("config.pos.addValve", this.sSess, bID, bDevice, bInput, bEdge, fTrackTruckLeaving, bTimeout, sReportFormat);
-
-            boolean fStatus = (Boolean) rgo[0];
-            if(!fStatus) {
-                this.sError = (String) rgo[1];
-                this.oLogger.info("Error adding POS valve [" + this.sError + "]");
+            // false, while {true, map} appends a PosValve built from map. Any other shape also
+            // returns false and leaves the list unchanged.
+            Object oReply = oServer.Query("config.pos.addValve", this.sSess, bID, bDevice, bInput, bEdge, fTrackTruckLeaving, bTimeout, sReportFormat);
+
+            PosValve oAdded = this.decodeReply("adding", oReply);
+            if(oAdded == null)
                 return false;
-            }
-
-            this.rgoValve.add(new PosValve((Map) rgo[1]));
+
+            this.rgoValve.add(oAdded);
             this.oLogger.finest("added pos valve for id-[" + bID +"]");
             this.setChanged();
             this.notifyObservers();
@@ -122,10 +154,15 @@
             for(int ix = 0; ix < this.rgoValve.size(); ix++) {
                 PosValve oValve = this.rgoValve.get(ix);
                 if(oValve.getID() == bID) {
-                    // A BackendException or a refused delete keeps the local entry and returns
-                    // false.
+                    // A BackendException, a refused delete or a reply that is not a Boolean keeps
+                    // the local entry and returns false.
                     Object rgs = oValve.freeze();
-                    if(!(Boolean)oServer.Query("config.pos.delValve", this.sSess, rgs))
+                    Object oReply = oServer.Query("config.pos.delValve", this.sSess, rgs);
+                    if(!(oReply instanceof Boolean)) {
+                        this.oLogger.warning("POS Valve Model Remove: unexpected reply from server for id-[" + bID + "]");
+                        return false;
+                    }
+                    if(!(Boolean) oReply)
                         return false;
                     this.rgoValve.remove(ix);
                     this.oLogger.finest("removed pos valve for id-[" + bID +"]");
@@ -143,8 +180,8 @@
     }
 
     /**
-     * Holds the message from the latest refused add or set; a later success does not clear it,
-     * only reset does.
+     * Holds the message from the latest refused or unreadable add or set reply; a later success
+     * does not clear it, only reset does.
      */
     public String getError() {
         return this.sError;
@@ -179,22 +216,20 @@
             RDAServer oServer = (RDAServer) this.oStore.get("oServer");
             for(int ix = 0; ix < this.rgoValve.size(); ix++) {
                 if(rgoValve.get(ix).getID() == oValve.getID()) {
-                    // The caller's object is serialized and, once the server approves it, stored
-                    // in place of the old entry. The reply uses the same status-and-payload layout
-                    // as add.
+                    // The caller's object is serialized and sent. The reply uses the same
+                    // status-and-payload layout as add; once the server approves, the record it
+                    // returns is stored in place of the old entry, so later edits to the caller's
+                    // object never reach the list.
                     Object rgs = oValve.freeze();
 
-                    Object[] rgo = (Object[]) (Object[]) oServer.Query("config.pos.setValve", this.sSess, rgs);
-
-                    boolean fStatus = (Boolean) rgo[0];
-                    if(!fStatus) {
-                        this.sError = (String) rgo[1];
-                        this.oLogger.info("Error adding POS valve [" + this.sError + "]");
+                    Object oReply = oServer.Query("config.pos.setValve", this.sSess, rgs);
+
+                    PosValve oSaved = this.decodeReply("saving", oReply);
+                    if(oSaved == null)
                         return false;
-                    }
-
-                    this.rgoValve.set(ix, oValve);
-                    this.oLogger.finest("saved pos valve id-[" + oValve.getID() + "]");
+
+                    this.rgoValve.set(ix, oSaved);
+                    this.oLogger.finest("saved pos valve id-[" + oSaved.getID() + "]");
                     this.setChanged();
                     this.notifyObservers();
                     return true;
